The buy-land prompt pairs key presses and releases with a single flag but never checks which key is involved. Any key press, even one that maps to neither OK nor cancel, locks the prompt, and the next release of any key unlocks it. So holding OK and tapping cancel makes the prompt act as cancel, although the cancel press was ignored, and an unrelated key held down swallows a real OK press. Only the release of the same OK or cancel key that was pressed should act, and other keys should not block the prompt.

Today `handleKey` clears the inherited `finished` flag as soon as any key is pressed while the flag is set. The clearing happens before the switch on `KeyMapper.toAction(keyCode)`, so a key whose action is none of 10, 17 or 18 clears it too, without pressing a button. `onKeyReleased` then acts whenever the flag is clear, whatever key is released, and sets the flag back at the end.

The flag therefore pairs one press with one release, but not with the release of the same key. The class comment and the constructor comment describe it as pairing each press with exactly one release, which is literally what happens. It just ignores which key is which, and on a phone keypad or keyboard that matters as soon as two keys overlap.

Take a player who presses OK (action 17), then presses cancel (action 18) while still holding OK, and lets go of cancel first. Under the present lines the OK press clears the flag and presses `okButton`. The cancel press finds the flag clear and is ignored. The cancel release finds the flag clear, maps to 18, calls `cancelButton.release()` on a button that was never pressed, sets `Player.owned` to true and pops the screen. When OK is finally released, the prompt is already gone. The player chose OK and got cancel.

The other case is a key with no meaning here, such as a navigation key. Its press clears the flag, so a real OK press that follows is dropped. If OK is then released while the other key is still held, `onKeyReleased` acts on OK anyway. For a player who can pay, the purchase goes through without `okButton.press()` ever being called, so the button never showed as pressed. Otherwise the stray key's own release hits the switch with no matching case and only restores the flag, which is what the closing comment in `onKeyReleased` admits.

The fix I want keeps the flag and its meaning but ties it to one key. In `handleKey` the flag is cleared only inside the OK and cancel cases, next to the button press, and the key code is stored in a new private field, `pressedKey`. In `onKeyReleased` the guard becomes "flag clear and `keyCode == pressedKey`". A release of any other key is ignored and leaves the flag clear. This way the button that was pressed is always the button that is released, and the action matches the press.

I compare the raw key code rather than the mapped action. Actions 10 and 17 both mean OK, so comparing actions would need a second mapping step, and the question is really "is this the physical key I pressed". The key code answers that directly. It also keeps the release switch unchanged: since the stored key was mapped to OK or cancel when pressed, the same mapping on release lands in the same case. I considered keeping a separate flag per button, but that would allow OK and cancel to both be armed at once and still leave open which release wins. A single remembered key keeps the existing one-press-at-a-time behaviour.

With the new lines, the first example runs like this. OK is pressed, so `okButton` is pressed, `pressedKey` holds OK's code and the flag is cleared. The cancel press is ignored because the flag is clear. The cancel release is ignored because its code differs from `pressedKey`. The OK release matches, runs the money check against `-GameData.TILE_AMOUNTS[groundIndex]`, and either pops or pushes the cash-shortage dialog, and the flag is restored. In the second example the stray key's press leaves the flag set, so the following OK press is accepted normally and its release does the work.

Edge cases. `pressedKey` starts at zero, but it is only read when the flag is clear, and the flag is only cleared after it has been assigned, so that default is never used. If the screen is popped inside the release, the flag is still set back to true, as before. That matters for the dialog path, where this view stays on the stack and must accept the next press. If a release for the pressed key never arrives, for example because focus moves, the prompt would stay locked. That was just as true before for any key, so I leave it alone.

Three comments have to be corrected. The class header should say that the flag pairs a press with the release of the same key. The constructor comment should say that only an OK or cancel press clears the flag. The closing comment in `onKeyReleased` currently says a release of any other key restores the flag, which will no longer be true. Nothing callers rely on changes: the constructor signature and the class name stay, and `GameJobsTest` probably drives the view through `handleKey` and `onKeyReleased` with matching codes, which keeps working.

A test should pin down three things. OK held while cancel is pressed and released leaves the view on top with `Player.owned` untouched, and then releasing OK acts. A press and release of an unmapped key leaves the view on top, and a following OK press and release still pops it for a player who can pay. A press of OK followed by a release of cancel does nothing.

@@ -3,7 +3,8 @@
  * a fixed note on rent and OK/cancel buttons. A key press only presses a button; the matching key
  * release does the work. On OK, if the player can pay, it sets Player.owned to false and pops the
  * screen; if not, it pushes a cash-shortage dialog. Cancel sets Player.owned to true and pops. The
- * inherited finished flag pairs each press with exactly one release.
+ * inherited finished flag pairs each OK or cancel press with the release of that same key; other
+ * keys neither lock nor unlock the prompt.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     private GameImage titleImage;
     private TextLayout priceBox;
     private Player player;
+    // Key code of the OK or cancel key whose press cleared the finished flag.
+    private int pressedKey;
 
     public BuyLandView(GameImage bg, int groundIndex, Player player) {
         super(bg);
@@ -36,23 +39,27 @@
         groundImage = new GameImage("/img/frame/buy/ground.png");
         okButton = new Button("o", 2);
         cancelButton = new Button("x", 1);
-        // Starts true so the first key press is accepted; a release is ignored until a press has
-        // cleared the flag.
+        // Starts true so the first OK or cancel press is accepted; a release is ignored until such
+        // a press has cleared the flag.
         finished = true;
     }
 
     public void handleKey(int keyCode) {
-        // Clearing the flag here lets onKeyReleased act once, for this press only.
+        // Only an OK or cancel press clears the flag, and its key is remembered so that
+        // onKeyReleased acts once, for the release of this same key only.
         if (finished) {
-            finished = false;
             switch (KeyMapper.toAction(keyCode)) {
                 case 10:
                 case 17: { // o
                     okButton.press();
+                    pressedKey = keyCode;
+                    finished = false;
                     break;
                 }
                 case 18: { // x
                     cancelButton.press();
+                    pressedKey = keyCode;
+                    finished = false;
                     break;
                 }
             }
@@ -60,7 +67,8 @@
     }
 
     public void onKeyReleased(int keyCode) {
-        if (!finished) {
+        // Releases of keys other than the pressed one are ignored while a button is held.
+        if (!finished && keyCode == pressedKey) {
             switch (KeyMapper.toAction(keyCode)) {
                 case 10:
                 case 17: { // o
@@ -83,8 +91,7 @@
                     break;
                 }
             }
-            // Restoring the flag lets the next press through. A release of any other key also
-            // restores it, without pressing or releasing a button.
+            // Restoring the flag lets the next OK or cancel press through.
             finished = true;
         }
     }
